The chat screen's status lines go missing. The parent fragment creates this chat fragment and immediately reports "房间连接中..." and "房间连接成功!" through addItem. If that happens before the fragment has built its list adapter, the line is silently thrown away. A freshly created chat panel can therefore start with no connection status at all. Status lines that arrive before the list is ready should be kept and shown, in the order they came, as soon as the list exists. Lines that arrive afterwards should keep appearing exactly as they do now.

Today addItem begins with a bare check: if mAdapter is null it returns, and the existing comment says so plainly, that the status line "is dropped rather than queued". mAdapter is only assigned in initView, which init calls. Until the framework runs that, the fragment has no adapter. Any status pushed in the meantime is lost without a trace.

That window is not theoretical. One caller path in the parent does frag = new FootballDetailChatContentFrag() and then calls frag.addItem("房间连接中...") and frag.addItem("房间连接成功!"). A newly constructed fragment has not been through its view lifecycle. Attaching it through a fragment transaction is probably asynchronous as well, so init has almost certainly not run when those two calls land. Under the present lines both calls hit the null check and return. The user sees the header row and nothing else, which is precisely the information the parent meant to show.

What I want is for addItem to remember what it could not show yet, and for initView to show it once the adapter exists. The order must be preserved, so the connecting line comes before the connected line. Calls made after the adapter exists must behave exactly as before: an entity of item type 2 whose text sits in the data object's user name, appended through mAdapter.addData inside a posted task.

The obvious minimal version keeps the null check at the top of addItem and pushes the string onto a list instead of returning. I don't like that. The check runs on the caller's thread, while the append already happens later inside TaskHelper.post. The check and the point where the row actually lands would then be separated by a thread hop. So I move the decision inside the posted runnable. That runnable already calls mAdapter.addData, which mutates a RecyclerView adapter, so it is probably already running on the main thread, the same thread that runs init. Checking mAdapter there and either queuing or appending means the queue and the adapter are only touched from one thread. No locking is needed, and a line cannot slip between "adapter is null" and "adapter just got built".

Ordering falls out of that choice. Suppose both status lines are posted before init runs. Each runnable sees mAdapter null and adds its string to mPendingItems, in posting order. When initView later builds the adapter and adds the header, it drains mPendingItems in that order. The runnables might instead execute after init has run. In that case they see a real adapter and append directly, which is the current behaviour. There is also a mixed case: the first runnable runs before init and the second after. The first string is flushed inside initView, before the second runnable gets to run, so the order still holds.

Building the status entity now happens in two places, the live append and the flush. I pull the construction into one private helper that returns the ChatMessageEntity. The item type 2 and the user-name convention then live in one spot, and the flushed rows cannot drift from the live ones. The comment describing that convention moves with the code.

For the flush I loop and call mAdapter.addData once per entity, the same single-entity call the file already uses. I avoid a bulk overload I am not sure the adapter offers. I clear mPendingItems once the loop has taken everything, so a second initView cannot show the same lines twice. initView might run again if the view is rebuilt.

I considered bounding the queue. In practice only a handful of status strings arrive before the first init, and the parent sends exactly two. A cap would add a rule that the task does not ask for, so I leave the list unbounded. In onDestroy, next to unRegisterEventBus, I clear it so a destroyed fragment does not keep strings alive. After destroy, mAdapter is still the old non-null adapter, so any late runnable appends to it just as it would today. The queue is not involved.

The onSubscribe path is untouched. Chat events that arrive before the adapter exists are still dropped by its own mAdapter != null check. That check lives outside the task's scope, because the missing lines in question are the parent's status lines. The scroll behaviour is also untouched, and addItem still does not scroll. Two comments become false and need fixing: the one in addItem about dropping, which now describes queuing, and the one in initView, which must now mention that queued status lines are appended right after the header.

Concretely, take the fresh-fragment path. At present, addItem("房间连接中...") returns at the null check and addItem("房间连接成功!") does the same, so after init the adapter holds only the header. Under the new lines, each call posts a runnable. Assuming both run before init, mPendingItems becomes ["房间连接中...", "房间连接成功!"]. initView then adds the header, creates two type-2 entities in that order, appends them, and empties the list. The screen shows the header, then the connecting line, then the connected line. Now take the path where the parent finds an existing fragment through findFragmentById. Its adapter already exists, so each runnable appends directly, with the same result as today.

A test should construct the fragment and call addItem twice before init. It should let the posted tasks run, then run init, and assert that the adapter data holds two type-2 entities whose user names come in call order, with mPendingItems empty. A second case calls addItem after init and checks that it appends directly without touching the queue. A third checks that onDestroy leaves the pending list empty.

Callers see one difference only. Status lines sent before the view is ready now appear instead of vanishing. The signature of addItem and every other name stay the same.

@@ -26,6 +26,7 @@
 import com.dorberel.base.utils.task.TaskHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,6 +36,9 @@
     TextView tvTitle;
     Unbinder unbinder;
     private MessageAdapter mAdapter;
+    // Status lines handed to addItem before the adapter exists. They are appended in arrival
+    // order as soon as initView builds the adapter, instead of being lost.
+    private final List<String> mPendingItems = new ArrayList<>();
 
     @Override
     protected boolean isFirstData() {
@@ -49,34 +53,52 @@
     }
 
     private void initView() {
-        // Starts with an empty list; every row after the header comes later from addItem or
-        // onSubscribe.
+        // Starts with an empty list; status lines queued by addItem before this point are appended
+        // right after the header, and every later row comes from addItem or onSubscribe.
         mAdapter = new MessageAdapter(new ArrayList<>());
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mAdapter);
         tvTitle.setSelected(true);
         View view =  getLayoutInflater().inflate(R.layout.item_message_title, null);
         mAdapter.addHeaderView(view);
+        flushPendingItems();
     }
 
     public void addItem(final String content){
-        // If init has not built the adapter yet, the status line is dropped rather than queued.
-        if (mAdapter ==null) return;
         // The entity is built and appended inside a posted task, so the list changes later rather
-        // than within the caller's own call.
+        // than within the caller's own call. The adapter check happens inside that task as well:
+        // if init has not built the adapter yet, the status line is queued and shown once
+        // initView runs, keeping the order in which lines arrived.
         TaskHelper.post(new Runnable() {
             @Override
             public void run() {
-                ChatMessageEntity entity = new ChatMessageEntity();
-                // Status lines are item type 2 and carry their text in the user-name field of the
-                // data object, not in a message body.
-                entity.setItemType(2);
-                ChatMessageEntity.DataDTO dataDTO = new ChatMessageEntity.DataDTO();
-                dataDTO.setUser_name(content);
-                entity.setData(dataDTO);
-                mAdapter.addData(entity);
+                if (mAdapter == null) {
+                    mPendingItems.add(content);
+                    return;
+                }
+                mAdapter.addData(createStatusEntity(content));
             }
         });
+    }
+
+    private void flushPendingItems() {
+        if (mAdapter == null || mPendingItems.isEmpty()) return;
+        for (String content : mPendingItems) {
+            mAdapter.addData(createStatusEntity(content));
+        }
+        // Cleared after appending so a later initView cannot show the same lines twice.
+        mPendingItems.clear();
+    }
+
+    private ChatMessageEntity createStatusEntity(String content) {
+        ChatMessageEntity entity = new ChatMessageEntity();
+        // Status lines are item type 2 and carry their text in the user-name field of the
+        // data object, not in a message body.
+        entity.setItemType(2);
+        ChatMessageEntity.DataDTO dataDTO = new ChatMessageEntity.DataDTO();
+        dataDTO.setUser_name(content);
+        entity.setData(dataDTO);
+        return entity;
     }
 
     @Subscribe
@@ -105,6 +127,8 @@
         // Unregistering here pairs with the registration in init, so events stop reaching this
         // fragment once it is destroyed.
         unRegisterEventBus();
+        // Status lines that never got an adapter are not kept past the fragment's life.
+        mPendingItems.clear();
         super.onDestroy();
     }
 
